A workstation recipe whose "materials" array holds something other than an object, such as a bare item id string or a null, currently fails with an IllegalStateException from the JSON library. An unknown vehicle id in the same recipe is reported as a JsonSyntaxException. Errors in a material also never say which entry is at fault.

Any material entry that fails with a JSON error should reject the recipe with a JsonSyntaxException that gives the entry's position in the array, counted from zero, and keeps the underlying explanation. Valid recipes must load exactly as before, with materials in the same order.

The JSON reader walks the "materials" array and calls getAsJsonObject on every element before passing it to WorkstationIngredient.fromJson. The comment above the loop says each element must be an object, but nothing checks that. For a string, number, nested array or explicit null, getAsJsonObject throws an IllegalStateException, which is how Gson signals misuse of its API and not how it signals bad input. Just above, an unknown vehicle id turns into a JsonSyntaxException that names the id. So two mistakes in the same recipe file surface as two unrelated kinds of failure.

The difference matters because IllegalStateException is neither a JsonParseException nor an IllegalArgumentException. The game's recipe loading probably skips a recipe only on those kinds, logging it and carrying on. If so, one mistyped material can escape that handling and disturb loading well beyond the recipe it belongs to. That part lives outside this class and is worth confirming against the game version in use, but the exception type is wrong for malformed data either way.

Take a materials array with {"item": "minecraft:iron_ingot", "count": 4} followed by the bare string "minecraft:stone". Today the first element is read, then the second throws IllegalStateException with Gson's own text, roughly Not a JSON Object: "minecraft:stone". Nothing there mentions materials or a position. With the new check, the same input gives a JsonSyntaxException reading Expected materials[1] to be an object, was "minecraft:stone". A pack author can go straight to the second entry.

The second half of the problem is an element that is an object but has bad contents. WorkstationIngredient.fromJson probably raises a JsonParseException of some kind for an object with neither "item" nor "tag", and whatever text it carries cannot include the index, because only the element is passed in. If the only entry is {"count": 2}, I expect today's message to describe the missing key and nothing more. Afterwards the message starts with Invalid materials[0]: and continues with that same text, and the first exception is kept as the cause. JsonSyntaxException is itself a JsonParseException, so code that catches the broader type still catches this one.

I considered catching IllegalStateException around the existing call, which would be shorter. It would also swallow an IllegalStateException raised inside fromJson for some unrelated reason and present a programming error as bad data. Testing isJsonObject first keeps the two apart, and it lets the message say what was expected. For the same reason I catch only JsonParseException around fromJson; anything else it might throw passes through untouched. Accepting a bare string as shorthand for an item would extend the recipe format, and that is not what is wrong here.

Naming the position means the loop needs an index, so it goes over the JsonArray by number instead of with the enhanced for. The per-entry work moves into a small private static method on the serializer, which keeps the reader itself as easy to follow as it is now. Positions count from zero, matching the usual bracket notation for JSON paths, and the header comment says so, since people writing recipes may look there for the format.

Order and contents for good recipes do not move: elements are still visited from first to last and each result goes to the same builder. An empty array still produces an empty list; whether a vehicle should ever be free is a separate question and I leave it alone. The writing side of the network format is untouched. The JEI category that shows getMaterials therefore receives the same list for every recipe that loads today.

Tests should pin down a string, a null and a nested array as entries, each expecting JsonSyntaxException and the right index, with the bad entry placed after a valid one so the index is not trivially zero. Another should feed an object that fromJson rejects and check both the prefix and that the cause is preserved. A last one should read two valid materials and assert their order.

@@ -1,13 +1,16 @@
 /*
  * A workstation recipe: the materials that build one vehicle, which the workstation hands out in
  * its crate. JSON: {"vehicle": entity id, "materials": [workstation ingredients]}; over the network
- * the vehicle's id, then the count and the ingredients.
+ * the vehicle's id, then the count and the ingredients. A malformed entry in "materials" is a JSON
+ * syntax error that names its position in the array, counted from zero.
  */
 package com.mrcrayfish.vehicle.crafting;
 
 import com.google.common.collect.ImmutableList;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.mrcrayfish.vehicle.init.ModRecipeSerializers;
 
@@ -81,10 +84,12 @@
             EntityType<?> type = EntityType.m_20632_(vehicle).orElseThrow(() -> new JsonSyntaxException("Invalid vehicle entity: " + vehicle));
             ImmutableList.Builder<WorkstationIngredient> materials = ImmutableList.builder();
             // Each array element must be an object holding "item" or "tag" plus an optional
-            // "count". The list keeps the order of the array.
-            for(JsonElement element : GsonHelper.m_13933_(json, "materials"))
+            // "count". The list keeps the order of the array, and the index is passed along so
+            // that an error can point at the entry that caused it.
+            JsonArray entries = GsonHelper.m_13933_(json, "materials");
+            for(int i = 0; i < entries.size(); i++)
             {
-                materials.add(WorkstationIngredient.fromJson(element.getAsJsonObject()));
+                materials.add(readMaterial(entries.get(i), i));
             }
             return new WorkstationRecipe(id, type, materials.build());
         }
@@ -116,5 +121,28 @@
             // the stacks and then the amount, as Serializer.parse reads them back.
             recipe.materials.forEach(material -> material.m_43923_(buffer));
         }
+
+        /**
+         * Reads one entry of the "materials" array. An entry that is not an object, or whose
+         * contents are rejected with a JSON error, ends in a JsonSyntaxException that names the
+         * entry, the same kind of error an unknown vehicle gives.
+         */
+        private static WorkstationIngredient readMaterial(JsonElement element, int index)
+        {
+            String name = "materials[" + index + "]";
+            // getAsJsonObject would throw IllegalStateException here, which is not a JSON error.
+            if(!element.isJsonObject())
+            {
+                throw new JsonSyntaxException("Expected " + name + " to be an object, was " + element);
+            }
+            try
+            {
+                return WorkstationIngredient.fromJson(element.getAsJsonObject());
+            }
+            catch(JsonParseException e)
+            {
+                throw new JsonSyntaxException("Invalid " + name + ": " + e.getMessage(), e);
+            }
+        }
     }
 }
